The user analysis test only follows changes in one direction: an approval is added and the nightly settings switch the compliance report off. Nothing checks the way back. If the analysis left a legacy row approved after its approval is gone, or never wrote the report again once the settings ask for it, the test would still pass. Please cover a system that starts with an approved violation and no report, then loses the approval and gets the report switched on. Legacy rows should keep their identity, and the report should list the expected violations. The existing checks must stay.

The present test runs the handler on the seed and then changes the data: BOB loses a role, CAROL gains one, ALICE is approved for SR1, and a row in settings_sod_nightly carries user_report 0. The last assertion is that the report file is absent. So the approved value is only ever driven from 0 to 1, and the report setting only from no row at all to a row that says 0. The opposite transitions, 1 back to 0 and 0 to 1, are never exercised.

That gap matters because both are places where a synchronising job can easily go wrong. An update that sets approved when it finds an approval, but does nothing when it finds none, satisfies the present test completely. So does settings handling that treats the mere existence of a nightly row as a reason to write nothing, because the only row the test inserts is one with user_report 0. I have no evidence that the handler has either fault; the point is that the test would not notice.

I want a second test instead of a third run at the end of the existing one. By then the existing test has moved role assignments, deleted the report and replaced BOB's row with CAROL's, so a failure in a third run would be harder to read. A fresh seed with the approval and the setting in place from the start isolates the two things that change, and both tests keep the same simple shape of two runs and a comparison.

Take the expected values. On the plain seed the first run gives "1/1/0 1/2/0 2/2/0". With ALICE approved for risk 2 before the first run, I expect "1/1/0 1/2/1 2/2/0", and no report file because user_report is 0. After the approval row is deleted, the second run should give "1/1/0 1/2/0 2/2/0", the same three rows with the middle one no longer approved. A handler that never clears the value would leave "1/1/0 1/2/1 2/2/0" and fail here, while the existing test would still accept it.

Identity needs checking as well as values. No role assignment changes in the new test, so no violation appears or disappears, and all three ids should survive. A handler that deleted the approved row and inserted an unapproved one would produce the right triples but a new id in the second position. Comparing the ids position by position catches that. The LEGACY query orders by user and risk, and the triples are asserted first for both runs, so the lists have the same length and the positions line up by the time the loop runs.

For the report, switching user_report from 0 to 1 on the existing settings row is the transition I care about. Deleting the row would only return to the case the first run of the existing test already covers, where the seed alone yields a report. Asserting that the file is absent after the first run proves that whatever is read afterwards comes from the second. The content should then be "[CR1 ALICE, SR1 ALICE, SR1 BOB]", the same set the existing test expects, since the violations are the same and nothing is approved any more.

Reading the workbook takes a handful of lines: open the Data sheet, skip the header, and join columns 2 and 4 in a sorted set. Both tests need exactly that, so I move it into a private helper that returns the rendered set, together with the comment about the columns. The existing assertion then compares the same string as before. Helper and test methods alike simply declare Exception, which fits how the file treats failures. If the report is missing, opening it throws and the test fails, so a separate existence check before reading adds nothing.

The approval insert and the settings insert are also needed word for word in both tests, as is the report's file name. I make them constants next to LEGACY, which keeps the starting state of the new test and the mid-test change of the old one demonstrably identical. The SQL text itself does not change. The statements that undo them are used once each and stay inline, where they read as the step between the runs. Their conditions name the system and client, and for the approval also the user and risk, so they touch only the rows the constants create.

Two comments stop being accurate and need attention. The opening comment describes a single pair of runs with one set of changes, so it has to describe both tests. The example for the triples says the first run gives "1/1/0 1/2/0 2/2/0", which is no longer true of every first run; it is true of the plain seed, so it should say that.

Some things rest on code outside this test. I give the new Harness its own name so that the two tests probably do not share a database or a reports directory, but how Harness uses the name still has to be checked. I also assume that a violation approved before it is first recorded is stored as approved straight away, and that user_report 1 together with language_en 1 produces the same English file. Both probably follow from the behaviour already asserted, and if either turns out wrong, that is worth learning from this test.

@@ -1,7 +1,8 @@
 /*
- * Runs ac.dashboard.useranalysis.UserAnalysisHandler twice for task 1 on the shared seed. Between
- * the runs it changes role assignments, adds an approval and switches off the report in the
- * nightly settings. It then compares the legacy rows' ids and values from both runs. LEGACY orders
+ * Each test runs ac.dashboard.useranalysis.UserAnalysisHandler twice for task 1 on the shared seed.
+ * One changes role assignments, adds an approval and switches off the report in the nightly
+ * settings between the runs. The other starts with that approval and the report switched off, and
+ * reverts both. Each compares the legacy rows' ids and values from both runs. LEGACY orders
  * rows by user and risk so that positions line up between runs, and rows renders each one as
  * user/risk/approved.
  */
@@ -32,6 +33,18 @@
      */
     private static final String LEGACY = "SELECT id, user_id, risk_id, approved FROM sod_legacy_dev_100 ORDER BY user_id, risk_id";
 
+    /**
+     * Approves ALICE for SR1, the risk with id 2.
+     */
+    private static final String APPROVE_ALICE = "INSERT INTO sod_approved_user (`system`, client, username, risk_id) VALUES ('DEV', '100', 'ALICE', 2)";
+
+    /**
+     * user_report 0 turns the report off for DEV/100.
+     */
+    private static final String REPORT_OFF = "INSERT INTO settings_sod_nightly (`system`, client, user_report, language_en) VALUES ('DEV', '100', 0, 1)";
+
+    private static final String REPORT = "AC_UserCompliance_DEV_100_en.xlsx";
+
     @Test
     void secondAnalysisUpdatesAndDeletesTheLegacyRows() throws Exception {
         Harness h = new Harness("useranalysis");
@@ -45,23 +58,15 @@
         assertEquals("1/1/0 1/2/0 2/2/0", rows(first), "one row per user and risk violated");
         assertFalse(h.query("SELECT causes FROM sod_legacy_dev_100").stream().anyMatch(r -> r[0].contains("\"assign\":false")),
                 "the roles of a legacy violation are held already, none is a new assignment");
-        Path report = h.reports.resolve("AC_UserCompliance_DEV_100_en.xlsx");
-        TreeSet<String> reported = new TreeSet<>();
-        List<List<String>> data = Harness.sheets(Files.newInputStream(report)).get("Data");
-        // Skips the header row. Columns 2 and 4 hold the risk signature and the user, as the
-        // expected set shows.
-        for (List<String> row : data.subList(1, data.size())) {
-            reported.add(row.get(2) + " " + row.get(4));
-        }
-        assertEquals("[CR1 ALICE, SR1 ALICE, SR1 BOB]", reported.toString());
+        Path report = h.reports.resolve(REPORT);
+        assertEquals("[CR1 ALICE, SR1 ALICE, SR1 BOB]", reported(report));
 
         // BOB loses Z_VEND, CAROL gets Z_ADMIN, ALICE is approved for SR1; the report is turned off.
         h.exec("UPDATE um_user_role SET um_delete = 1 WHERE user_id = 2 AND role_id = 3");
         // CAROL's new Z_ADMIN gives her a CR1 violation in the second run.
         h.exec("INSERT INTO um_user_role (user_id, role_id, `system`, client) VALUES (3, 1, 'DEV', '100')");
-        h.exec("INSERT INTO sod_approved_user (`system`, client, username, risk_id) VALUES ('DEV', '100', 'ALICE', 2)");
-        // user_report 0 turns the report off for DEV/100.
-        h.exec("INSERT INTO settings_sod_nightly (`system`, client, user_report, language_en) VALUES ('DEV', '100', 0, 1)");
+        h.exec(APPROVE_ALICE);
+        h.exec(REPORT_OFF);
         // Deleting the first run's file is what lets the final absence check prove that no new
         // report was written.
         Files.delete(report);
@@ -80,8 +85,50 @@
         assertFalse(Files.exists(report), "the nightly settings turn the report off");
     }
 
+    @Test
+    void secondAnalysisFollowsAWithdrawnApprovalAndAReportTurnedOn() throws Exception {
+        Harness h = new Harness("useranalysisback");
+        AcSeed.seed(h);
+        h.exec(APPROVE_ALICE);
+        h.exec(REPORT_OFF);
+
+        assertEquals(0, h.run("ac.dashboard.useranalysis.UserAnalysisHandler", "taskid=1"), h.log("UserAnalysisHandler.log"));
+
+        List<String[]> first = h.query(LEGACY);
+        assertEquals("1/1/0 1/2/1 2/2/0", rows(first), "ALICE's SR1 row is approved from the start");
+        Path report = h.reports.resolve(REPORT);
+        assertFalse(Files.exists(report), "no report while the nightly settings turn it off");
+
+        h.exec("DELETE FROM sod_approved_user WHERE `system` = 'DEV' AND client = '100' AND username = 'ALICE' AND risk_id = 2");
+        h.exec("UPDATE settings_sod_nightly SET user_report = 1 WHERE `system` = 'DEV' AND client = '100'");
+
+        assertEquals(0, h.run("ac.dashboard.useranalysis.UserAnalysisHandler", "taskid=1"), h.log("UserAnalysisHandler.log"));
+
+        List<String[]> second = h.query(LEGACY);
+        assertEquals("1/1/0 1/2/0 2/2/0", rows(second), "the withdrawn approval is cleared");
+        // No role changed, so every violation must keep its row.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i)[0], second.get(i)[0], "legacy row " + i + " keeps its id");
+        }
+        assertEquals("[CR1 ALICE, SR1 ALICE, SR1 BOB]", reported(report));
+    }
+
     /**
-     * Space-separated user/risk/approved triples. For example, the first run gives "1/1/0 1/2/0
+     * The distinct "risk user" pairs of the report's Data sheet, sorted and rendered as a set.
+     */
+    private static String reported(Path report) throws Exception {
+        TreeSet<String> reported = new TreeSet<>();
+        List<List<String>> data = Harness.sheets(Files.newInputStream(report)).get("Data");
+        // Skips the header row. Columns 2 and 4 hold the risk signature and the user, as the
+        // expected sets show.
+        for (List<String> row : data.subList(1, data.size())) {
+            reported.add(row.get(2) + " " + row.get(4));
+        }
+        return reported.toString();
+    }
+
+    /**
+     * Space-separated user/risk/approved triples. For example, the plain seed gives "1/1/0 1/2/0
      * 2/2/0".
      */
     private static String rows(List<String[]> rows) {
